When the date picker's button images fail to load, the console shows only a bare stack trace, with no word on which resource failed or which bar segments will be drawn without an image. The startup line "END" plus a number is equally opaque. Both should say plainly what they report.

The constructor computes `dp = height - 164 - 50` and prints it as "END " followed by the number. On a 320-pixel screen that is "END 106". The line names nothing: not the view, not the grid, not the screen size the number came from. Nothing flags the one case that matters, when the screen is too short and the grid height reaches zero or goes negative. A 200-pixel screen prints "END -14" and looks just as routine as the 320 case.

In `loadImages`, three `Image.createImage(String)` calls share one try block, and the catch only calls `e.printStackTrace()`. A trace from a missing PNG does not reliably name the path. When it fires, the slots not yet filled stay null and are handed straight to `SegmentedBar`, so the bar may draw with gaps and the console never says which image or which slot is to blame.

I keep the single try block rather than splitting it into three. Splitting would change behaviour, because a later image would still load after an earlier one failed. Instead I hold the path about to be loaded in a local `resource` that is updated before each `createImage(String)` call, so the catch can name it. After that, the catch walks `buttonImages` and reports each null index. If the middle button is missing, the output is "cannot load /res/image/middle-button.png" followed by "button image 1 missing" and "button image 2 missing". Then the stack trace prints as before. The cropping calls throw `IllegalArgumentException`, not `IOException`, so they are outside this reporting, as they are today.

In the constructor, the message becomes "DateSelectView: screen 240x320, day grid height 106" for a 240-wide, 320-high screen. A second line prints only when `dp <= 0`, so the 200-pixel case gets an explicit warning. The grid is still built with the same height, and nothing else in the constructor changes.

A test could load the view with a missing resource and check two things: the reported path, and that only the unfilled indices are listed.

@@ -68,7 +68,10 @@
         // and the 50-pixel bar below it.
         dayPicker = new CalendarGrid(0, width, height - 164 - 50, 0, 0, titleIndex, this.orientation);
         int dp = height - 164 - 50;
-        System.out.println((new StringBuffer()).append("END ").append(dp).toString());
+        System.out.println((new StringBuffer()).append("DateSelectView: screen ").append(width).append('x').append(height).append(", day grid height ").append(dp).toString());
+        if (dp <= 0) {
+            System.out.println((new StringBuffer()).append("DateSelectView: no room left for the day grid, height ").append(dp).toString());
+        }
         Widget widgets[] = new Widget[5];
         widgets[0] = titleLabel;
         widgets[1] = monthList;
@@ -106,16 +109,25 @@
      * the middle button, and the top-left 46x42 of the spin button strip.
      */
     private void loadImages() {
+        String resource = "/res/image/dayview/Option-Bar.png";
         try {
-            Image buttonStrip = Image.createImage("/res/image/dayview/Option-Bar.png");
+            Image buttonStrip = Image.createImage(resource);
             Image image = Image.createImage(buttonStrip, 35, 0, 33, 50, 0);
             buttonImages[0] = image;
-            image = Image.createImage(Image.createImage("/res/image/middle-button.png"), 120, 0, 137, 34, 0);
+            resource = "/res/image/middle-button.png";
+            image = Image.createImage(Image.createImage(resource), 120, 0, 137, 34, 0);
             buttonImages[1] = image;
-            Image spinStrip = Image.createImage("/res/image/noteView/spinbtn.png");
+            resource = "/res/image/noteView/spinbtn.png";
+            Image spinStrip = Image.createImage(resource);
             Image spinImage = Image.createImage(spinStrip, 0, 0, 46, 42, 0);
             buttonImages[2] = spinImage;
         } catch (IOException e) {
+            System.out.println((new StringBuffer()).append("DateSelectView: cannot load ").append(resource).toString());
+            for (int i = 0; i < buttonImages.length; i++) {
+                if (buttonImages[i] == null) {
+                    System.out.println((new StringBuffer()).append("DateSelectView: button image ").append(i).append(" missing").toString());
+                }
+            }
             e.printStackTrace();
         }
     }
